Editing screens can write section edits from the working copy back into the workout, but they cannot throw those edits away. The only way to get a clean copy today is to ask for a new copy. That replaces the copy object, so a screen that still holds the old copy keeps editing something the change checks no longer look at. We need a way to discard section edits in place: the copy the screens already hold returns to the stored workout's sections. A current section that was taken from the discarded edits must not be left behind as current.

The singleton keeps two workouts. `workoutEntity` is the stored workout. `workoutCopy` is a clone made by `getCopyWorkoutEntity`, and edits go to it. `sectionHasChanged` and `workoutHasChanged` compare the copy with the stored workout. `updateOrinalSection` clears the stored workout's section list and refills it with clones of the copy's sections. That gives a "commit" direction for section edits but no "discard" direction.

The only tool near a discard today is calling `getCopyWorkoutEntity` again. Its javadoc already says what that does: each call replaces the previous copy, and edits made to the earlier copy are dropped. The trouble is where the copy lives. The section screen takes the copy once (`workoutEntity = WorkoutCreator.getInstance().getCopyWorkoutEntity();`) and keeps working on that reference. If it asks for a fresh copy to discard edits, the singleton's `workoutCopy` points at a new object and the screen still holds the old one. Any further edits the screen makes then go to an object that `sectionHasChanged` and `updateOrinalSection` never read. The screen would have to remember to swap its own reference too. Nothing in the class enforces that, and forgetting it gives silent mismatches rather than errors.

So the discard has to work on the existing copy object. It should refill the copy's section list from the stored workout's sections, the same way `updateOrinalSection` refills the stored workout from the copy, only in the other direction. The copy's identity stays the same, so every holder of the reference sees the reverted sections. The sections must be cloned, not shared. If the copy's list held the stored workout's own `SectionEntity` objects, the next edit to the copy would reach the stored workout directly. Then `sectionHasChanged` would compare objects with themselves and never report an edit made inside a section. `updateOrinalSection` clones for exactly that reason, and its javadoc says so.

I considered a generic helper that copies one section list into another, shared by both directions. I decided against it because the declared type of `sections` is not something this class spells out. The class only uses `clear`, `size`, `get` and `add` on it. A second small loop in the same style keeps the change free of any assumption about that type and leaves `updateOrinalSection` untouched. I also considered reverting the whole copy rather than just its sections. The class only knows the workout through `sections`, `clone` and `equalValue`. A full revert would either mean replacing the copy object, which is the problem itself, or touching fields this class never deals with. The discard therefore mirrors the scope of `updateOrinalSection`: sections only.

The shared current section and segment need care. Screens set `sectionEnity` to the section being edited, and the segment screen reads `getSectionEnity` and `getSegmentEntity` back. If the current section is one of the copy's sections when the discard runs, it becomes a detached object after the refill. It is no longer in the copy's list, so edits to it would not be compared or committed. Leaving it as current would recreate the stale-reference problem one level down.

I can decide whether the current section belongs to the copy by an identity scan of `workoutCopy.sections`. I use `==` rather than `contains`, because `contains` relies on `equals`, and this class compares sections with `equalValue`. I don't want to guess what `equals` means for a section. The scan must run before the list is cleared. If the current section was found there, I clear both `sectionEnity` and `segmentEntity`. The segment probably lives inside that section, and a segment of a detached section is just as detached. I can't map the old segment onto the new clone reliably.

I also considered pointing the current section at the clone with the same index. I rejected that because edits may have inserted or removed sections in the copy, so positions in the copy need not match positions in the stored workout. A current section that came from somewhere else is left alone. That covers one not in the copy, or one that is null, for which the scan returns false.

A worked example. The stored workout has sections A and B, and the copy starts as clones A1 and B1. The section screen adds C1 to the copy and makes C1 the current section. Under the present lines, `sectionHasChanged` returns true because the sizes are 2 and 3. Calling `getCopyWorkoutEntity` to start over gives a new copy [A2, B2]. The screen's held copy still shows [A1, B1, C1], and C1 stays current. Under the new lines, the discard turns the same copy object into [A2, B2]. `sectionHasChanged` then compares sizes 2 and 2 and, for each index, `equalValue` between a section and its fresh clone, which is probably true, so it returns false. Because C1 was found in the old copy list, the current section and segment are both null afterwards. If instead the current section had been A itself, taken from the stored workout, it would stay current.

Edge cases follow the existing pattern. Like `sectionHasChanged`, `workoutHasChanged` and `updateOrinalSection`, the discard needs `getCopyWorkoutEntity` to have been called first and fails the same way if it was not. I am not adding a separate guard for that, because the class's contract already states the precondition. The header comment must now say that four methods need the copy, not three, and describe the new direction. The `getCopyWorkoutEntity` javadoc should point to the in-place discard as the alternative to replacing the copy. I also add a short comment on the `workoutCopy` field noting that the object handed out stays the same across a discard. Only sections are reverted, so `workoutHasChanged` may still be true if workout-level fields of the copy were edited. The javadoc should say so explicitly rather than leave the reader to assume a full revert.

Nothing existing changes behaviour. `getCopyWorkoutEntity`, `updateOrinalSection`, the comparisons and `destroy` keep their code, and the caller lines for the section, segment and workout screens compile and behave as before. The new identity check is private, so it adds nothing to the public surface beyond the discard method itself.

A test should pin down several things. After a discard, the copy returned earlier is the same object as the singleton's copy. Its sections are equal in value but not identical to the stored workout's sections. `sectionHasChanged` returns false. Editing a copy section afterwards does not alter the stored workout. A current section taken from the copy, along with the current segment, is cleared. A current section taken from elsewhere survives.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that holds the workout being edited, plus a current section and segment
  * that screens share. getCopyWorkoutEntity stores a clone of the workout; edits go to that copy,
- * sectionHasChanged and workoutHasChanged compare it with the stored workout, and
- * updateOrinalSection writes its sections back. Those three methods need getCopyWorkoutEntity to
- * have been called first. destroy clears the instance, so the next getInstance starts empty.
+ * sectionHasChanged and workoutHasChanged compare it with the stored workout,
+ * updateOrinalSection writes its sections back, and revertCopySections throws the copy's section
+ * edits away by refilling the same copy from the stored workout. Those four methods need
+ * getCopyWorkoutEntity to have been called first. destroy clears the instance, so the next
+ * getInstance starts empty.
  */
 package com.talterix.ui.fragments.instructor.master;
 
@@ -18,6 +20,8 @@
 	private SectionEntity sectionEnity;
 	private SegmentEntity segmentEntity;
 
+	// The copy handed out by getCopyWorkoutEntity; revertCopySections refills it in place, so the
+	// object that screens hold stays the same.
 	private WorkOutEntity workoutCopy;
 
 	private WorkoutCreator() {
@@ -37,6 +41,7 @@
 
 	/**
 	 * Each call replaces the previous copy, so edits made to the earlier copy are dropped.
+	 * To drop section edits while keeping the same copy object, use revertCopySections instead.
 	 */
 	public WorkOutEntity getCopyWorkoutEntity() {
 		workoutCopy = workoutEntity.clone();
@@ -76,6 +81,26 @@
 	}
 
 	/**
+	 * Discards the section edits made to the copy: the copy's section list is refilled with clones
+	 * of the workout's sections, so the copy object that screens already hold matches the workout's
+	 * sections again. Only sections are reverted; other edits to the copy stay, so
+	 * workoutHasChanged may still report a change. If the current section was one of the copy's
+	 * sections, the current section and the current segment are cleared, because they no longer
+	 * belong to the copy.
+	 */
+	public void revertCopySections() {
+		boolean currentInCopy = isCopySection(sectionEnity);
+		workoutCopy.sections.clear();
+		for (int i = 0; i < workoutEntity.sections.size(); i++) {
+			workoutCopy.sections.add(workoutEntity.sections.get(i).clone());
+		}
+		if (currentInCopy) {
+			sectionEnity = null;
+			segmentEntity = null;
+		}
+	}
+
+	/**
 	 * Sections are compared by position, so the same sections in another order count as a change.
 	 */
 	public boolean sectionHasChanged() {
@@ -102,6 +127,21 @@
 		return !workoutEntity.equalValue(workoutCopy);
 	}
 	
+	/**
+	 * Checks by identity whether the given section is one of the copy's sections.
+	 */
+	private boolean isCopySection(SectionEntity section) {
+		if (section == null) {
+			return false;
+		}
+		for (int i = 0; i < workoutCopy.sections.size(); i++) {
+			if (workoutCopy.sections.get(i) == section) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void destroy(){
 		instance = null;		
 	}
